Most OapCom calls return 0 in two different situations: when the server answers 200, and when building or sending the request throws. The exception is only printed, so a caller that gets 0 from a bind, unbind, change-user, department, user-detail or bound-user call cannot tell success from a request that never reached the server. Callers also never see the raw HTTP status behind a result. Callers need a way to ask, after any call, which HTTP status came back (if any) and which exception ended it (if one did). Existing return values must stay exactly as they are.

Every public method in this class follows the same pattern. It builds a JSON body or a query string and sends it through `mHttpRequest.doPost` or `mHttpRequest.doGet`. It then maps the status. If the status is not 200 it calls `_getResponseErrMsg(stb)` and returns the status unchanged. If the status is 200 it sets `iResult` to 0. Six of the seven methods start with `int iResult = 0;` and wrap everything in `catch (Exception e) { e.printStackTrace(); }`. The comment in `userBind` says it plainly: if building the body or sending throws, the exception is printed and the initial 0 is returned, which is the same value as success.

That comment describes the gap I want to close. A caller of `userBind`, `userBindCancel`, `getBindUser`, `getDepts`, `getUserDetail` or `changeUser` that receives 0 cannot know whether the server accepted the request. Take a runtime failure inside `doGet` in `getBindUser`, such as a NullPointerException. Today the method prints the trace and returns 0, and `stb` holds whatever was in it. The caller then goes on to parse `stb` as a bind-user list. Nothing in the return value signals that the call never completed.

The obvious fix is to return an error code from those catch blocks, the way `userLogin` returns `R.string.nd_json_error`. That would change results callers get today, and the rules for this work are clear that existing results stay as they are. Some callers probably treat "not 0" as "show the message in stb", and a new code there would reach them with an unrelated buffer. So I leave every return value alone. Instead I add a side channel that reports how the most recent call ended. After any call, a caller can ask for the HTTP status that came back, or a sentinel meaning no reply was read. It can also ask for the exception that ended the call, or null.

I put the state on the instance as two fields next to the URL constants: `mLastHttpStatus` and `mLastException`. There is also a public constant `NO_HTTP_STATUS` with the value -1, so callers do not have to hard-code the sentinel. -1 can never be an HTTP status, and it does not collide with 0, which this class already uses for success. The initial value is `NO_HTTP_STATUS`, which also covers the case where no call has run yet.

To keep the seven methods from each growing their own copy of the bookkeeping, I pull the repeated mapping into a private helper, `_finishCall(int httpStatus, StringBuilder stb)`. It records the status, clears the last exception, calls `_getResponseErrMsg(stb)` and returns the status when it is not 200, and returns 0 when it is 200. This is exactly the mapping each method does inline today, so the returned values and the rewriting of `stb` do not change. A second helper, `_failCall(Exception e)`, sets the status to `NO_HTTP_STATUS`, stores the exception and still calls `e.printStackTrace()`, so console output stays the same. Both helpers sit just before `userLogin`, next to `_getResponseErrMsg`, together with the two public getters `getLastHttpStatus()` and `getLastException()`.

Every path through every method must end in one of the two helpers. Otherwise the getters would report a previous call's outcome as the current one. In the six methods with `catch (Exception e)`, the body always either reaches the send and passes its status to `_finishCall`, or throws and lands in the catch, which now calls `_failCall(e)`. In `userLogin` the catch is `JSONException` only. It now calls `_failCall(e)` before setting `iResult = R.string.nd_json_error`, so a failure to build the login body is recorded too. A runtime exception from `doPost` inside `userLogin` was never caught, and I keep it that way. The exception reaches the caller directly, so there is nothing to disambiguate.

Here are concrete cases. Suppose `getUserDetail(42, sid, stb)` gets status 200. Today it returns 0 and leaves the body in `stb`. Afterwards it still returns 0 and leaves the body, and `getLastHttpStatus()` gives 200 while `getLastException()` gives null. Suppose `changeUser` gets 401 with a body of `{"msg":"session expired"}`. Today it returns 401 and rewrites `stb` to `session expired`. Afterwards it does the same, and `getLastHttpStatus()` gives 401. Now suppose `doPost` throws a NullPointerException inside `userBind`. Today it returns 0 with the trace printed. Afterwards it still returns 0 and still prints the trace, but `getLastHttpStatus()` gives -1 and `getLastException()` gives that NullPointerException. The caller can now tell this case from the first one.

`_getResponseErrMsg` compares `stb` with the text `java.lang.NullPointerException`. That suggests `OapHttpRequest` probably catches some failures itself, writes the exception text into the buffer and returns a non-200 code. Those cases arrive at `_finishCall` as an ordinary status, and it records whatever code `doPost` or `doGet` returned. I do not try to reinterpret that code. It is what the transport layer reports, and the getter should report it faithfully.

`userLogin` has one oddity I leave as it is. It starts `iResult` at `R.string.nd_oap_login_error`, but every path either assigns the mapped status or the JSON error id, so that initial value is never returned. I simply replace the inline mapping with `_finishCall(mHttpRequest.doPost(requestUrl, josnobj, stb), stb)`. The login request body, the `rsa` and `platform` values, and the conditions on `unitID` and `appID` all stay as they are, because the server depends on them.

The instance is a singleton, built once by `getInstance`. Like the session id that `setSessionId` leaves on the shared request, the new state belongs to whichever call ran last. If two threads use the client at the same time, one can read the other's status. I do not add locking for that. The class has none today, and the session id already has the same property. The getters' javadoc says they describe the most recent call made on the shared instance, so the caller should read them right after its own call on the same thread.

The `userBind` comment about the initial 0 becomes incomplete rather than false. I extend it to say the failure can now be told apart through `getLastHttpStatus()` returning `NO_HTTP_STATUS` and `getLastException()` returning the cause. The `userLogin` javadoc still describes its return values correctly. The header comment's description of the mapping also still holds, since the helper reproduces it exactly.

Callers elsewhere in the program use `userLogin` and `setOapUrl`. Neither signature changes, and `userLogin` returns the same values for the same replies, so those call sites compile and behave as before. All existing constants and method names stay, and the new members are additions only.

A test should pin down four things for a method such as `getDepts`, using a stubbed request. A 200 reply gives a return of 0 and a last status of 200 with no exception. A non-200 reply with a `msg` field gives the status back, rewrites `stb`, and records that status. A thrown runtime exception gives 0 as before, a last status of -1, and the same exception object. A later successful call clears the stored exception. For `userLogin`, a test should check that a successful login after a failed one resets the exception to null, and that a non-200 login still returns the raw status.

The change is confined to this class. It removes seven copies of the same status-mapping block, which keeps future additions consistent. No server protocol, URL or stored value changes.

@@ -24,6 +24,10 @@
 	private final String CHANGEUSER_URL = "passport/changeuser";
 	private final String USERBIND_URL = "org/userbind";
 	private final String USERBINDCANCEL_URL = "org/userbindcancel";
+	/** Reported by getLastHttpStatus() when the most recent call read no reply. */
+	public static final int NO_HTTP_STATUS = -1;
+	private int mLastHttpStatus = NO_HTTP_STATUS;
+	private Exception mLastException = null;
 	/**
 	 * The single instance is built on the first call; the Context passed on later calls is
 	 * ignored.
@@ -75,6 +79,47 @@
 	}
 
 	/**
+	 * Maps the HTTP status the same way for every call and remembers it for getLastHttpStatus().
+	 * 200 becomes 0; any other status is returned as it is after stb has been passed through
+	 * _getResponseErrMsg.
+	 */
+	private int _finishCall(int httpStatus, StringBuilder stb) {
+		mLastHttpStatus = httpStatus;
+		mLastException = null;
+		if (httpStatus != 200) {
+			_getResponseErrMsg(stb);
+			return httpStatus;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records that the current call ended with an exception before a reply was read, and prints
+	 * it as before.
+	 */
+	private void _failCall(Exception e) {
+		mLastHttpStatus = NO_HTTP_STATUS;
+		mLastException = e;
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent call made on the shared instance, or
+	 * NO_HTTP_STATUS when that call read no reply or no call has finished yet.
+	 */
+	public int getLastHttpStatus() {
+		return mLastHttpStatus;
+	}
+
+	/**
+	 * Returns the exception that ended the most recent call made on the shared instance, or null
+	 * when that call got a reply.
+	 */
+	public Exception getLastException() {
+		return mLastException;
+	}
+
+	/**
 	 * Returns 0 on HTTP 200, the HTTP status on any other reply, or a string resource id when the
 	 * JSON body cannot be built. unitid and uid are sent only when unitID is positive, and appid
 	 * only when appID is positive. This method never sets the session id, so an id stored by an
@@ -97,15 +142,10 @@
 			josnobj.put("platform", "30");
 
 			String requestUrl = _getHttpUrl() + LOGIN_URL;
-			iResult = mHttpRequest.doPost(requestUrl, josnobj, stb);
-			if (iResult != 200) {
-				_getResponseErrMsg(stb);
-			} else {
-				iResult = 0;
-			}
+			iResult = _finishCall(mHttpRequest.doPost(requestUrl, josnobj, stb), stb);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			_failCall(e);
 			iResult = R.string.nd_json_error;
 		}
 		return iResult;
@@ -113,7 +153,8 @@
 
 	public int userBind(String authcode, String sessionId, StringBuilder stb) {
 		// If building the body or sending throws, the exception is printed and this initial 0 is
-		// returned, the same value as success.
+		// returned, the same value as success; getLastHttpStatus() then reports NO_HTTP_STATUS
+		// and getLastException() the cause.
 		int iResult = 0;
 		JSONObject josnobj = new JSONObject();
 		try {
@@ -121,14 +162,9 @@
 			StringBuilder requestUrl = new StringBuilder();
 			requestUrl.append(_getHttpUrl()).append(USERBIND_URL);
 			mHttpRequest.setSessionId(sessionId);
-			iResult = mHttpRequest.doPost(requestUrl.toString(), josnobj, stb);
-			if (iResult != 200) {
-				_getResponseErrMsg(stb);
-			} else {
-				iResult = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			iResult = _finishCall(mHttpRequest.doPost(requestUrl.toString(), josnobj, stb), stb);
+		} catch (Exception e) {
+			_failCall(e);
 		}
 
 		return iResult;
@@ -144,14 +180,9 @@
 			StringBuilder requestUrl = new StringBuilder();
 			requestUrl.append(_getHttpUrl()).append(USERBINDCANCEL_URL);
 			mHttpRequest.setSessionId(sessionId);
-			iResult = mHttpRequest.doPost(requestUrl.toString(), josnobj, stb);
-			if (iResult != 200) {
-				_getResponseErrMsg(stb);
-			} else {
-				iResult = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			iResult = _finishCall(mHttpRequest.doPost(requestUrl.toString(), josnobj, stb), stb);
+		} catch (Exception e) {
+			_failCall(e);
 		}
 
 		return iResult;
@@ -164,14 +195,9 @@
 			// caller to parse.
 			String requestUrl = _getHttpUrl() + BINDUSER_URL + "?unitid=0";
 			mHttpRequest.setSessionId(sessionId);
-			iResult = mHttpRequest.doGet(requestUrl, stb);
-			if (iResult != 200) {
-				_getResponseErrMsg(stb);
-			} else {
-				iResult = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			iResult = _finishCall(mHttpRequest.doGet(requestUrl, stb), stb);
+		} catch (Exception e) {
+			_failCall(e);
 		}
 
 		return iResult;
@@ -192,14 +218,9 @@
 			}
 			requestUrl.append("&issub=").append(isSub);
 			mHttpRequest.setSessionId(sessionId);
-			iResult = mHttpRequest.doGet(requestUrl.toString(), stb);
-			if (iResult != 200) {
-				_getResponseErrMsg(stb);
-			} else {
-				iResult = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			iResult = _finishCall(mHttpRequest.doGet(requestUrl.toString(), stb), stb);
+		} catch (Exception e) {
+			_failCall(e);
 		}
 		return iResult;
 	}
@@ -213,14 +234,9 @@
             // setSessionId.
             requestUrl.append("?uid=").append(uID);
 			mHttpRequest.setSessionId(sessionId);
-			iResult = mHttpRequest.doGet(requestUrl.toString(), stb);
-			if (iResult != 200) {
-				_getResponseErrMsg(stb);
-			} else {
-				iResult = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			iResult = _finishCall(mHttpRequest.doGet(requestUrl.toString(), stb), stb);
+		} catch (Exception e) {
+			_failCall(e);
 		}
 		return iResult;
 	}
@@ -239,14 +255,9 @@
 			StringBuilder requestUrl = new StringBuilder();
 			requestUrl.append(_getHttpUrl()).append(CHANGEUSER_URL);
 			mHttpRequest.setSessionId(sessionId);
-			iResult = mHttpRequest.doPost(requestUrl.toString(), josnobj, stb);
-			if (iResult != 200) {
-				_getResponseErrMsg(stb);
-			} else {
-				iResult = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			iResult = _finishCall(mHttpRequest.doPost(requestUrl.toString(), josnobj, stb), stb);
+		} catch (Exception e) {
+			_failCall(e);
 		}
 
 		return iResult;
